The update banner words a forced update exactly like an optional one; the only difference is that the close button is missing, which nobody explains to the user. When a forced update is waiting or ready to install, the banner's message should say that it is mandatory. Optional updates and the downloading message should read as they do today.

The banner picks its message from two flags only. secondaryFlag gives "Обновление готово к установке", primaryFlag gives "Загрузка обновления...", and otherwise the user is asked to tap to update the app. Whether the update is forced is not considered there. It is worked out only further down, inside the condition for the close button, where a forced state hides the button. The banner therefore knows that the update cannot be dismissed but never says so.

I want that answer once, ahead of the message, and used in both places. Repeating the instanceof chain in the message branch would leave two copies that could drift apart, so that a banner might call an update mandatory and still offer the close button. A local boolean named forced, with the sense of the present chain turned round, covers the same three states: UpdateAvailable, Downloading and ReadyToInstall. Any other state still counts as not forced. No new constructor argument is needed, because the caller already hands over the state along with the downloading and ready flags.

Take an UpdateAvailable whose isForce is true, with both flags false. Today the message is "Нажмите, чтобы обновить приложение" and no close button appears; afterwards it is "Нажмите, чтобы установить обязательное обновление", still with no button. A ReadyToInstall with isForce true and secondaryFlag set goes from "Обновление готово к установке" to "Обязательное обновление готово к установке". With isForce false both keep their present texts, and the button still shows while primaryFlag is false.

I leave the downloading text alone. The button is hidden during any download, forced or not, so its absence there says nothing about the update being mandatory. The order of precedence also stays: secondaryFlag first, then primaryFlag. A test should pin the message and the button's presence for forced and optional variants of the three states, plus one state outside them, which must count as optional. The mandatory wording is longer, so its fit on a narrow screen still has to be checked.

@@ -295,16 +295,20 @@
                     NodeUpdater.set(composerImpl2, setLocals2, columnLocals2);
                     NodeUpdates.updateKeyHash(columnKeyHash2, composerImpl2, setKeyHash2, composerImpl2, init2);
                     NodeUpdater.set(composerImpl2, setModifier2, columnModifier2);
+                    // isForce is read from UpdateAvailable, Downloading or ReadyToInstall, and any
+                    // other UpdateState counts as not forced.
+                    boolean forced = updateState instanceof UpdateState.UpdateAvailable ? ((UpdateState.UpdateAvailable) updateState).isForce() : updateState instanceof UpdateState.Downloading ? ((UpdateState.Downloading) updateState).isForce() : updateState instanceof UpdateState.ReadyToInstall && ((UpdateState.ReadyToInstall) updateState).isForce();
                     String message;
                     // Message precedence: secondaryFlag wins over primaryFlag, so with both set
                     // the banner says the update is ready to install rather than downloading. With
-                    // neither set, it prompts the user to tap to update the app.
+                    // neither set, it prompts the user to tap to update the app. The ready and tap
+                    // messages call a forced update mandatory, since it has no close button.
                     if (secondaryFlag) {
-                        message = "Обновление готово к установке";
+                        message = forced ? "Обязательное обновление готово к установке" : "Обновление готово к установке";
                     } else if (primaryFlag) {
                         message = "Загрузка обновления...";
                     } else {
-                        message = "Нажмите, чтобы обновить приложение";
+                        message = forced ? "Нажмите, чтобы установить обязательное обновление" : "Нажмите, чтобы обновить приложение";
                     }
                     // The message is drawn at 14 sp with ColorDefaults.STRONG in the theme's
                     // contentColor.
@@ -331,11 +335,9 @@
                     // Closes the text column node.
                     composerImpl2.endGroup(true);
                     // The close button shows only when the state is not forced and primaryFlag is
-                    // false. isForce is read from UpdateAvailable, Downloading or ReadyToInstall,
-                    // and any other UpdateState counts as not forced. For example, UpdateAvailable
-                    // with isForce false and primaryFlag false shows the button, while a forced
-                    // ReadyToInstall hides it.
-                    if ((updateState instanceof UpdateState.UpdateAvailable ? !((UpdateState.UpdateAvailable) updateState).isForce() : updateState instanceof UpdateState.Downloading ? !((UpdateState.Downloading) updateState).isForce() : !(updateState instanceof UpdateState.ReadyToInstall) ? true : !((UpdateState.ReadyToInstall) updateState).isForce()) && !primaryFlag) {
+                    // false. For example, UpdateAvailable with isForce false and primaryFlag false
+                    // shows the button, while a forced ReadyToInstall hides it.
+                    if (!forced && !primaryFlag) {
                         composerImpl2.startReplaceGroup(673068376);
                         Modifier closeShape = WidgetHelpers.withShape(SizeModifiers2.size(modifier, 30.0f), Dp.CIRCLE);
                         // The click lambda is rebuilt only when onClose has changed or the slot is
